The screen that lists who liked a post or comment, or who is going to an event, asks the server once when it opens and never again. Someone who leaves it open, visits another screen and comes back sees the old people, with no way to update short of closing and reopening. When the user returns and the list is more than about a minute old, it should update by itself, with no blocking loading dialog and without losing their place. A failed update should leave the current list alone, though an invalid session must still be reported. First loading stays as it is.

The list is requested in exactly one place: onCreate runs setUpview and then executes a LoadUserLikeTask. The overrides of onStart and onStop do nothing beyond calling super, so coming back to a living activity triggers no work at all. Likes and event attendance change while the user is elsewhere, and the screen keeps showing whatever the server said at the moment it opened.

The screen is opened through an Intent from a parent activity and from a feed adapter, so it sits in the middle of ordinary browsing. Going on from here and pressing back is probably a common path, and on that path the activity is normally stopped and started again rather than created. onStart is therefore the natural hook, and it is already overridden here.

Simply executing the existing task again from onStart would be wrong for four reasons. It shows a loading dialog in onPreExecute, which blocks a list the user could already be reading. Its error handling is designed for an empty screen: the comment above the switch says that any unlisted code shows an error whose OK closes the screen, which is far too harsh when a perfectly good list is on display. And it would also run on the very first start, straight after onCreate has begun the first load.

The fourth reason concerns data. The service calls fill arrayUserLike in place on the background thread, which is harmless while the list is empty and loaded once. On a second load the same object is probably the one the adapter is drawing from, so it would be altered off the UI thread. If the service appends, as filling in place suggests, three users on screen and four in the answer would leave seven entries. I give each task its own loadedUsers list and assign it to arrayUserLike in onPostExecute, only when the result is 2. A failed or abandoned load then cannot touch what is shown.

I keep one task class with an isRefresh flag rather than writing a second one. The choice between getListUserGoingEvent and getListUserLIke, with their arguments, is the heart of the loading, and duplicating it would invite the two copies to drift. Only the presentation differs: a refresh skips the dialog and ends in finishRefresh, while a first load goes through the same dialog and switch as today. The refresh branch returns before diagHelper is touched, which matters because that field stays null for a refresh.

Refreshing on every start would be too eager. Switching the display off and on also stops and starts an activity, and the service has a status code, 98, for an API limit. So I measure from the last answer and refresh only when sixty seconds have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the first answer arrives when the elapsed clock reads 100000 and carries code 2. Today, a return at 130000 and a return at 175000 both show the original list. With the new behaviour the first return computes 30000, which is below 60000, and does nothing. The second computes 75000 and starts a refresh; if that answers 2 with one more user, the new list replaces the old one. A difference of exactly 60000 also refreshes, since the comparison is a strict less-than.

The clock is set for every answer that reaches onPostExecute, not just successful ones. If a refresh at 175000 quickly returns 98, a return at 180000 does not immediately ask again, which is the sensible response to a limit. The cost is that after a brief network failure the user may wait up to a minute before another return retries. I accept that, since the old list is still there to read.

The isListLoaded flag decides whether there is anything to refresh. On the first onStart it is false, because onPostExecute runs later on the UI thread, so the opening load is not doubled. It also stays false when the first load fails, so a refresh never starts behind an error alert that is still waiting for an answer. That case behaves as it does now. If the user leaves while the first load is still running, the flag is still false on return and the original task carries on alone.

Within finishRefresh, code 2 swaps the list and code 1 calls the same invalid-token message as the first load, because the user cannot do much until that is dealt with. Everything else, including 98, is silent. An alert about an update the user never asked for would be noise, and the visible list is no worse than it was before the attempt.

Leaving again during a refresh needs care. onStop cancels the running refresh and clears refreshTask, so its onPostExecute does not run and no token message appears over a screen that has been left. I pass false to cancel so that a network call in progress is not interrupted halfway; I do not know how the service reacts to an interrupted thread. A cancelled refresh does not move the clock, so the next return starts another. The first load is deliberately not cancelled here, because its handling should remain unchanged.

Keeping the reader's place takes a few lines of its own. I record the first visible position and the offset of its row before calling UpdateData, then restore them with setSelectionFromTop. The offset subtracts the list padding, because setSelectionFromTop adds it back. With no rows on screen, the row is null and the offset is 0. The place is kept by index, not by person: if two new users appear at the top, the rows shift by two. Following a particular user would need an identifier from User, which I would have to check for, and the index is good enough for a list like this.

Two comments would become untrue and need to follow. The description at the top says the task fills arrayUserLike in the background, and the note in doInBackground says both calls fill it in place. The comment on the result codes also now speaks only for the first load, so I say so there. UpdateData itself stays as it is, and both paths call it after arrayUserLike has been replaced.

A test should pin down that opening the screen makes one request, that a return within the minute makes none, and that a later return makes one without a loading dialog. It should check that a refresh answering 2 replaces the users instead of adding to them, and that 98 or an unknown code leaves them alone and the screen open. It should also confirm that code 1 still reports the invalid token, and that stopping during a refresh lets nothing from it reach the screen. For the first load, the existing outcomes for 2, 1, 98 and any other code should hold.

@@ -2,8 +2,9 @@
  * Loads and lists the users linked to one item: either users who liked a post or comment, or users
  * going to an event, depending on the launch extras. setUpview reads refID and the mode from the
  * extras and sets the title, then onCreate starts LoadUserLikeTask. The task shows a loading
- * dialog, fills arrayUserLike in the background, then on the UI thread gives it to the adapter or
- * reports the error.
+ * dialog, loads the users in the background, then on the UI thread puts them in arrayUserLike and
+ * gives that to the adapter, or reports the error. When the user comes back to a loaded list that
+ * has grown old, onStart runs the same task as a quiet refresh, without the loading dialog.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,6 +46,18 @@
 	boolean isLikeComment = false;
 	boolean isJoinEvent = false;
 
+	/**
+	 * A list at least this old is refreshed when the user comes back to the screen. The service
+	 * limits API calls, so a shorter absence does not cost another one.
+	 */
+	private static final long REFRESH_AFTER_MS = 60 * 1000L;
+	// True once the first load has succeeded.
+	private boolean isListLoaded = false;
+	// Elapsed real time of the last answer from the service, whatever its status code.
+	private long lastAnswerTime = 0;
+	// The running refresh, or null. The first load is never kept here.
+	private LoadUserLikeTask refreshTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +65,7 @@
 		setUpview();
 		// The task starts after setUpview because it needs refID, the mode flags and the adapter
 		// that setUpview sets.
-		new LoadUserLikeTask().execute();
+		new LoadUserLikeTask(false).execute();
 	}
 
 	public void setUpview() {
@@ -96,43 +111,112 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshIfStale();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next return starts a new refresh, so one that is still running is dropped.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * start a quiet refresh if the shown list is old enough
+	 */
+	private void refreshIfStale() {
+		// On the first start, or when the first load failed, there is no list to refresh.
+		if (!isListLoaded) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastAnswerTime < REFRESH_AFTER_MS) {
+			return;
+		}
+		refreshTask = new LoadUserLikeTask(true);
+		refreshTask.execute();
+	}
+
+	/**
+	 * update data UI after a refresh, keeping the scroll position
+	 */
+	private void updateDataKeepingPosition() {
+		int position = listUserLike.getFirstVisiblePosition();
+		View firstRow = listUserLike.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from the list edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listUserLike.getListPaddingTop();
+		UpdateData();
+		listUserLike.setSelectionFromTop(position, offset);
 	}
 
 	class LoadUserLikeTask extends AsyncTask<Void, Void, Integer> {
+		// Stays null for a refresh, which shows no loading dialog.
 		CustomLoadingDialogHelper diagHelper;
+		final boolean isRefresh;
+		// Each task fills its own list, so the shown one changes only when a load succeeds.
+		final ArrayList<User> loadedUsers = new ArrayList<User>();
+
+		LoadUserLikeTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			diagHelper = new CustomLoadingDialogHelper(mContext);
-			diagHelper.showLoadingDialog();
+			if (!isRefresh) {
+				diagHelper = new CustomLoadingDialogHelper(mContext);
+				diagHelper.showLoadingDialog();
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Both calls fill arrayUserLike in place and return a status code.
+			// Both calls fill loadedUsers in place and return a status code.
 			if (isJoinEvent) {
-				return AlnevoWebService.getListUserGoingEvent(arrayUserLike, refID);
-			}
-			return AlnevoWebService.getListUserLIke(arrayUserLike, refID, type, isLikeComment);
+				return AlnevoWebService.getListUserGoingEvent(loadedUsers, refID);
+			}
+			return AlnevoWebService.getListUserLIke(loadedUsers, refID, type, isLikeComment);
+		}
+
+		/**
+		 * A refresh reports only an invalid token. After any other failure the list already on
+		 * screen stays as it is.
+		 */
+		private void finishRefresh(Integer result) {
+			refreshTask = null;
+			switch (result) {
+				case 2:
+					arrayUserLike = loadedUsers;
+					updateDataKeepingPosition();
+					break;
+				case 1:
+					AlnevoErrorManager.getInstance().showMessageInvalidToken(mContext);
+					break;
+				default:
+					break;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			lastAnswerTime = SystemClock.elapsedRealtime();
+			if (isRefresh) {
+				finishRefresh(result);
+				return;
+			}
 			// The loading dialog is hidden before any result is handled, so an error alert never
 			// appears beneath it.
 			diagHelper.hideDialog();
 			switch (result) {
 
-				// Code 2 shows the list, 1 reports an invalid token, 98 reports the API limit; any
-				// other code shows an error whose OK closes the screen.
+				// On the first load code 2 shows the list, 1 reports an invalid token, 98 reports
+				// the API limit; any other code shows an error whose OK closes the screen.
 				case 2:
+					arrayUserLike = loadedUsers;
+					isListLoaded = true;
 					UpdateData();
 					break;
 				case 1:
